A wrapper built with a caller-supplied kind accepts any three objects. If one doesn't fit that kind, nothing happens until the wrapper is invoked, when a bare ClassCastException surfaces far from the code that made the mistake.

A mismatch should be reported while the wrapper is being built, still as a ClassCastException, with a message giving the kind, the slot, the type needed and the type received. This should cover every kind, including the fallback. Null slots and every combination that works today must keep working, and constructors that fix their own kind should stay as they are.

The class stores one composable call for later: a kind, three slots typed as plain Object, and a stored changed value. The kind picks the branch in invoke, and the branch casts the slots back to real types. Until that cast runs, nothing in the class knows whether the objects belong together. The comment on kind admits as much, saying that a misfit fails "there", inside invoke.

The gap comes from the two constructors that take kind as their last int. Both declare their slots as Object, apart from one Function0 parameter in the second, and both simply assign the fields. The compiler therefore can't tie the number to the objects next to it. A caller can pair a kind with objects meant for another and get a wrapper that looks perfectly healthy.

The timing is what makes this expensive. The wrapper is meant to run later, and the known callers assign it to a block field on a scope, so the stack trace of a failing cast probably shows whatever replays that block, not the method that chose the wrong number. The exception does name two types, but not the kind or the slot, and those are what I'd need to find the faulty call.

Take kind 16 with a fitting first slot and an int array in second. Today the constructor stores all of it without complaint, and the failure comes only when branch 16 evaluates `(Object[]) second`. With the check in place, construction itself throws a ClassCastException reading "kind 16 needs [Ljava.lang.Object; in second, got [I". The array class names are ugly, but they are exact, and the slot is spelled out.

A second example is a mixed-up number. RememberSaveableHolder builds its wrapper from itself, a key and a content object with kind 15. The new table expects RememberSaveableHolder, anything, and an `androidx.compose.runtime.internal.a`, so a String key passes. If someone typed 11 there, the table would want a KeyedContentProvider in first, and unless the holder also happens to be one, the mistake would surface on the very statement that contains it.

I considered dropping the numeric constructors in favour of one typed constructor per kind, as kind 2 already has. That would let the compiler do the work, but callers pass 11 and 15 through the general form today, and those calls have to keep compiling. Extra overloads are also risky here: several kinds probably share similar argument shapes, and a new overload could silently capture an existing call. A check behind the present signatures avoids both problems.

Catching the exception in invoke and rethrowing it with a better message is another option, but it solves the wrong half. The message would improve while the stack would still point at the replay. It would also risk relabelling a ClassCastException thrown inside the composable being called as if it were a slot mistake. Checking during construction touches only the three slots, so there is nothing to confuse it with.

So I put a switch over kind in checkSlots, placed straight after invoke so that the two tables sit together. Each case lists the type for first, second and third. Where a branch hands a slot on without a cast, the table says Object.class, which accepts every non-null value. That matters for keys and similar values: demanding more than the branch demands would break callers that are right today.

The cost is that the types now live in two places, once as casts and once as class literals. I accept that, because the casts are still needed to call the targets with static types, and the comment on checkSlots tells whoever adds a branch to add a line there. If the two drift apart, a check that is too loose falls back to the late cast, whereas one that is too strict refuses a good wrapper, so the strict direction deserves the closer review.

Null needs deliberate handling. A Java cast lets null through, while `Class.isInstance` returns false for it, so a naive check would reject wrappers that can be built and cast today. requireType therefore skips null before asking about the type. Whether a given target copes with a null slot remains that target's business; this check is about wrong types only.

The fallback needs the same care. The header says every kind outside 0 to 16 goes to a default branch, so a value like 42 isn't illegal and I don't want to start refusing it. The default case in checkSlots asks for Function0, ThemeMode and Function1, and a wrapper with those three builds under kind 42 as before. If the objects don't fit, the message carries the number 42, which is probably the quickest clue to a mistyped kind.

I keep ClassCastException and don't switch to IllegalArgumentException. The field comment already promises that type for misfits, and anything that deals with it keeps seeing the same class. What does change is the moment: a misfitting wrapper that is never invoked goes unnoticed today and throws from now on. That is the purpose of the work, but it is a visible difference. The check runs before any field is assigned, so no half-filled wrapper appears.

Slot order is the easiest thing to get wrong. The second general constructor takes second, third and then first, so its arguments don't follow the field order. Both constructors pass the slots to checkSlots by name as first, second, third, so one table serves both and the message always names the field. The constructor that fixes kind 2 declares precise parameter types already, so a runtime check there would add nothing. The comments on kind, on the general constructor and beside the array cast in branch 16 also need to describe the earlier failure.

A test should walk every kind from 0 to 16 plus one outside that range, build a wrapper from fitting objects and expect no exception. It should then spoil each typed slot in turn and expect a ClassCastException from the constructor whose message contains the kind and the slot name. Three nulls should build for every kind. One case should go through the constructor that takes first last, with a wrong second, to pin down that the reported slot follows the field and not the argument position.

@@ -4,6 +4,7 @@
  * every other kind. Each branch casts first, second and third to its target's types, casts the
  * composer to ComposerScope and passes a flag value derived from the stored changed. The flag
  * argument of invoke is only cast to Integer and unboxed or null-checked; its value is never used.
+ * The constructors that accept any kind compare the three slots with that branch's types up front.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Picks the branch in invoke; if the stored objects don't fit that branch's types, the cast
-     * fails there with ClassCastException.
+     * Picks the branch in invoke. Objects that don't fit that branch's types are refused with
+     * ClassCastException while the wrapper is being built, before any branch runs.
      */
     public final int kind;
     public final Object first;
@@ -230,7 +231,8 @@
             case 16:
                 {
                     androidx.compose.foundation.text.i textHolder = (androidx.compose.foundation.text.i) first;
-                    // second must be an array of references; a primitive array fails this cast.
+                    // second must be an array of references; a primitive array is already refused
+                    // by the constructor.
                     Object[] inputs = (Object[]) second;
                     Function1 block = (Function1) third;
                     ComposerScope scope = (ComposerScope) composer;
@@ -254,6 +256,86 @@
     }
 
     /**
+     * Compares the slots with the types the matching branch of invoke casts them to, so a wrong
+     * slot is reported to the code that builds the wrapper. Object.class marks a slot the branch
+     * passes on uncast. A new branch in invoke needs its own case here.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, Function0.class, second, Function0.class, third, Function0.class);
+                break;
+            case 1:
+                requireTypes(kind, first, ModifierHost.class, second, OffsetAligner.class, third, androidx.compose.runtime.internal.a.class);
+                break;
+            case 2:
+                requireTypes(kind, first, KeyframeSpec.class, second, LazyHolder.class, third, EventCallback.class);
+                break;
+            case 3:
+                requireTypes(kind, first, ModifierElement.class, second, androidx.compose.runtime.f.class, third, androidx.compose.runtime.internal.a.class);
+                break;
+            case 4:
+                requireTypes(kind, first, androidx.compose.material3.n.class, second, ItemSelectionState.class, third, androidx.compose.runtime.internal.a.class);
+                break;
+            case 5:
+                requireTypes(kind, first, ModifierElement.class, second, OffsetAligner.class, third, androidx.compose.runtime.internal.a.class);
+                break;
+            case 6:
+                requireTypes(kind, first, androidx.compose.runtime.internal.a.class, second, Object.class, third, Object.class);
+                break;
+            case 7:
+                requireTypes(kind, first, ModifierElement.class, second, ModifierState.class, third, Function1.class);
+                break;
+            case 8:
+                requireTypes(kind, first, ModifierState.class, second, ModifierElement.class, third, androidx.compose.runtime.internal.a.class);
+                break;
+            case 9:
+                requireTypes(kind, first, Function0.class, second, SortOrder.class, third, FilterState.class);
+                break;
+            case 10:
+                requireTypes(kind, first, GridItemSource.class, second, Object.class, third, Object.class);
+                break;
+            case 11:
+                requireTypes(kind, first, KeyedContentProvider.class, second, Object.class, third, androidx.compose.runtime.internal.a.class);
+                break;
+            case 12:
+                requireTypes(kind, first, LifecycleOwner.class, second, ObserverState.class, third, Function1.class);
+                break;
+            case 13:
+                requireTypes(kind, first, LifecycleOwner.class, second, ChangeHandler.class, third, Function1.class);
+                break;
+            case 14:
+                requireTypes(kind, first, Function0.class, second, Function0.class, third, MemoryEntryUi.class);
+                break;
+            case 15:
+                requireTypes(kind, first, RememberSaveableHolder.class, second, Object.class, third, androidx.compose.runtime.internal.a.class);
+                break;
+            case 16:
+                requireTypes(kind, first, androidx.compose.foundation.text.i.class, second, Object[].class, third, Function1.class);
+                break;
+            // Every other kind runs the default branch of invoke, so it is held to those types.
+            default:
+                requireTypes(kind, first, Function0.class, second, ThemeMode.class, third, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+        requireType(kind, "third", third, thirdType);
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Sets kind 2 and ignores the last int.
      */
     public ComposeLambdaWrapper(KeyframeSpec first, LazyHolder second, EventCallback third, int changed, int ignored) {
@@ -298,9 +380,11 @@
     }
 
     /**
-     * The caller supplies kind, so the argument types must match that branch's casts.
+     * The caller supplies kind, so the argument types must match that branch's casts; a slot that
+     * doesn't is refused here with ClassCastException.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -313,6 +397,7 @@
      * such as 9 and the default.
      */
     public ComposeLambdaWrapper(Object second, Object third, Function0 first, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
